On the doctor details page, collect, consult and share need a logged-in user. When nobody is logged in, tapping one of them shows the login tip and opens the login screen, and the tap is then forgotten. After logging in, the user has to find and press the same button again. We want the chosen action to carry on by itself once the user is back, logged in, and the doctor's details have loaded. Backing out of login must cancel it, it must run only once, and it should survive the page being rebuilt meanwhile.

The three buttons that need a user all behave the same way when sp.getUSER() is empty: they show the please_login tip and call showActivity with ACTIVITY_IDX_LOGIN and a null bundle. Nothing in those else branches records which button was tapped. Once the login screen is open, the page has no idea why the user went there, so it cannot do anything useful with a successful login.

The other half of the gap is in how the page comes back. initData starts a new DoTask with only the loading and failure texts, and a successful result fills the views and the share fields, ending with shareContent. There is no point at which a waiting request is picked up. The user therefore sees a refreshed page and has to press the button a second time.

The missing piece is one small fact, the view id of the tapped button, carried from the tap to the moment the details are ready again. I keep it in pendingActionId, with 0 meaning that nothing waits. The three else branches already repeat the same two calls, so I move them into askLogin, which stores the id and then shows the same tip and opens the same login screen as today. That way no branch can send somebody to login and forget to record the reason.

Timing decides where the action continues. Running it directly from initData is tempting, because that is where the stored user is checked, but at that point the new fetch has not even started. After a rebuild of the page the loaded doctor would still be missing, and share would work with empty title and content. The end of the success branch of DoTask is the first place where data and the share fields are certainly filled, so the continuation belongs there.

I also prefer to hand the id to the task through its constructor instead of letting the task read the field when it finishes. A fetch started before login may still be running while the login screen is open. If it read the field on completion, it could act for a user who has not logged in yet, or use the id up too early. With a resumeActionId fixed at construction, only the fetch started by the return from login carries the action, and an older one carries 0.

To run the action, I send the button back through onViewClicked using findViewById. The collect branch builds a DoCollection with eight arguments, consult starts DoChatTask, and share calls getShard; copying any of that into a second path would let the two drift apart. Going through the click handler also repeats the login check, so if the stored user has vanished in the meantime, the result is the ordinary login prompt again and not a request made without a user.

Take a logged-out user who taps share. Today the else branch shows the tip and opens login; on return, the fetch sets shareTitle, shareUrl and shareContent and stops there, and no share is started. With the new lines, pendingActionId becomes R.id.tv_share, initData finds a stored user and gives that id to DoTask, and the field goes back to 0. When the result arrives with errcode 1, the share fields are set first, then onViewClicked receives the share button and calls getShard, all from the single tap.

Now take a user who taps collect and then backs out of login. pendingActionId holds R.id.tv_collection, but sp.getUSER() is still empty when the page returns, so resumeActionId is 0 and the field is cleared as well. The page refreshes and nothing else happens. That clearing matters: if the id were kept, a login made much later from some other screen would suddenly collect this doctor, which the user no longer expects. The same clearing makes the action run once only, since the following resume finds 0.

If the fetch after login fails, the error tip appears as before and the action is dropped along with that task. I think this is the right outcome, because collect and share depend on the loaded doctor and a retry at some later moment would come as a surprise. I also skip the continuation when the activity is finishing. Somebody who leaves the page while it loads should not have a chat or a share step open behind them.

The login screen covers this page, so the system may destroy the activity while the user types a password, and a plain field would then be lost. I write the id into the saved instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so initData sees the restored value. A default of 0 covers a saved state without the key. Screens that open this page are not affected: UiCommon registers it by class name, and neither the class name nor the doctorId extra changes.

One assumption still has to be checked: the login screen probably just closes and returns here after success. If it resets the whole stack to another page, this page never resumes, and the behaviour is simply what it is today. The share step probably also relies on login details kept elsewhere in the app, which login should have filled by the time a stored user exists; that is worth confirming on a device.

Tests should pin down each of the three buttons: tap while logged out, store a user, resume, deliver a successful result, and expect exactly one matching action after the fields are filled. They should also cover resuming without a user, an errcode other than 1, and a second resume after the action has run, with no action in any of them. One more case should recreate the activity between the tap and the resume and still see the action continue. A tap by a user who is already logged in should act at once, with pendingActionId left at 0.

@@ -175,9 +175,14 @@
             doctorId = bundle.getString("doctorId");
         }
 
+        // A button tapped before login continues only if this resume finds a stored user. The id is
+        // cleared either way, so backing out of the login screen drops it.
+        int resumeActionId = TextUtils.isEmpty(sp.getUSER()) ? 0 : pendingActionId;
+        pendingActionId = 0;
+
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other tasks.
         // No params are passed, and doInBackground reads the fields instead.
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, resumeActionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -230,10 +235,44 @@
     private String twoTime;
 
     /**
+     * Key under which the waiting button is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+    /**
+     * View id of the button that sent a logged-out user to the login screen, or 0 when none waits.
+     * The next initData hands it to DoTask and clears it.
+     */
+    private int pendingActionId = 0;
+
+    /**
+     * The login screen covers this one, so the system may destroy this activity meanwhile. Keeping
+     * the id in the saved state lets the action continue after a rebuild too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * Runs before onResume, so initData already sees the restored id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+    }
+
+    /**
      * Loads the doctor's details behind a loading dialog. The fetch runs in doInBackground, and
      * doStuffWithResult fills the views from the ResultModel it gets.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
+
+        /**
+         * Fixed when the task is created, so a fetch started before login never continues an action.
+         */
+        private final int resumeActionId;
 
         /**
          * Instantiates a new Do task.
@@ -241,9 +280,11 @@
          * @param activity        the activity
          * @param loadingResID    the loading res id
          * @param loadfailedResID the loadfailed res id
+         * @param resumeActionId  the view id of the button to continue after loading, or 0 for none
          */
-        public DoTask(Activity activity, int loadingResID, int loadfailedResID) {
+        public DoTask(Activity activity, int loadingResID, int loadfailedResID, int resumeActionId) {
             super(activity, loadingResID, loadfailedResID, false);
+            this.resumeActionId = resumeActionId;
         }
 
         @Override
@@ -323,6 +364,12 @@
                 shareTitle = data.getData().getServiceName();
                 shareUrl = data.getData().getImgUrl();
                 shareContent = data.getData().getJobs();
+
+                // The button tapped before login goes back through onViewClicked, now that data and
+                // the share fields are filled. A screen that is closing starts nothing.
+                if (resumeActionId != 0 && !mActivity.isFinishing()) {
+                    onViewClicked(findViewById(resumeActionId));
+                }
 
             } else {
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
@@ -362,8 +409,7 @@
                     // become DoCollection's params array.
                     new DoCollection(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, themeId, themeType, themeUserId, themeTitle, themeContent, themeImage, createDate, modifiedDate);
                 } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN, null);
+                    askLogin(view.getId());
                 }
 
                 break;
@@ -377,8 +423,7 @@
                     // Consulting starts DoChatTask, which opens the chat once the target arrives.
                     new DoChatTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN, null);
+                    askLogin(view.getId());
                 }
                 break;
             case R.id.tv_share:
@@ -387,11 +432,20 @@
                     // request's success callback.
                     getShard();
                 } else {
-                    UiCommon.INSTANCE.showTip(getString(R.string.please_login));
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN, null);
+                    askLogin(view.getId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped button, shows the login tip and opens the login screen. The button's
+     * action continues once a user is stored and the details have loaded again.
+     */
+    private void askLogin(int viewId) {
+        pendingActionId = viewId;
+        UiCommon.INSTANCE.showTip(getString(R.string.please_login));
+        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN, null);
     }
 
     /**
